Screens that start a request usually show a loading indicator and have to hide it again whatever the outcome. Today that cleanup has to be copied into both the success and the failure runnable, and it is easy to miss one path, such as a parse error. Callers should be able to give one optional piece of UI work that always runs once a request finishes.

Right now `complete()` ends in one of four ways. A parse failure posts `mFailedRunnable` with a binding built from null. A parsed but unsuccessful result posts `mFailedRunnable` with the parsed result. A successful result posts `mSuccessRunnable`. A failed HTTP state posts `mFailedRunnable` with whatever `resp.getResult()` holds. In each case exactly one runnable reaches the Handler, and nothing is common to all of them. Work that belongs to "the request is over", such as dismissing a progress dialog or re-enabling a button, has to live in both runnables. Forgetting it in the failure runnable leaves the indicator spinning after a parse error or a network error.

I want an optional `Runnable` that is posted to the same Handler after the success or failure runnable, on every path. Because both go through `mHandler.post` on the same Looper, the outcome runnable always runs first and the finish work runs after it. That ordering is what a caller needs: the result is bound to the UI before the loading state is cleared. A plain `java.lang.Runnable` suits it, since it needs no binding. Reusing `IRefreshUIRunnable` would force a meaningless `setBinding` call.

The four paths repeat the same two statements, set the binding and then post. So I fold them into one private helper that sets the binding, posts the runnable, and then posts the finish runnable if one was given. This keeps every path covered by construction instead of by four copies of an extra `if`. The order of `newIModelBinding` before `post` stays as it is, and the parse-failure path still passes null, so subclasses see the same arguments as before. The existing four-argument constructor stays and delegates with a null finish runnable. `DefaultHttpComplete` and anything else built with it therefore behave exactly as today: one post per completion and nothing more. A new five-argument constructor accepts the finish runnable. I prefer a constructor over a setter because the other runnables and the Handler are given that way too.

One example is a response that parses and whose `BaseHttpResult.isOk()` is true. With the old four-argument constructor, the Handler receives just `mSuccessRunnable`, both before and after this work. With a finish runnable given, the Handler receives `mSuccessRunnable` and then the finish runnable. Another example is a response whose body fails to parse. Today the Handler receives `mFailedRunnable` carrying `newIModelBinding(null)`. With a finish runnable it receives that same runnable and then the finish runnable.

A test should check four things. With a finish runnable, each of the four outcomes posts exactly two messages, the outcome runnable first. With the old constructor, each outcome posts exactly one. The parse-failure path still hands null to `newIModelBinding`. The field comment about runnables only ever being posted stays true, and I add a short comment on the new field saying when it is posted.

@@ -32,13 +32,24 @@
      */
     private Handler mHandler = null;
     private Context context;
+    /**
+     * Optional; when set it is posted right after the success or failure runnable of every
+     * completion, so it runs once the result has been handed to the UI.
+     */
+    private Runnable mFinishRunnable = null;
 
     public BaseHttpComplete(Context context,Handler handler,IRefreshUIRunnable successRunnable,
         IRefreshUIRunnable failRunnable) {
+        this(context, handler, successRunnable, failRunnable, null);
+    }
+
+    public BaseHttpComplete(Context context,Handler handler,IRefreshUIRunnable successRunnable,
+        IRefreshUIRunnable failRunnable, Runnable finishRunnable) {
         this.context=context;
         mSuccessRunnable = successRunnable;
         mFailedRunnable = failRunnable;
         mHandler = handler;
+        mFinishRunnable = finishRunnable;
     }
 
     @Override
@@ -55,23 +66,30 @@
             } catch (ResponseParserException e) {
                 e.printStackTrace();
                 // JSON解析失败
-                mFailedRunnable.setBinding(newIModelBinding(null));
-                mHandler.post(mFailedRunnable);
+                postResult(mFailedRunnable, null);
                 return;
             }
 
             // 统一处理逻辑结果
             if(isResponseSucceed(resp)){
-            	mSuccessRunnable.setBinding(newIModelBinding(resp.getResult()));
-                mHandler.post(mSuccessRunnable);
+            	postResult(mSuccessRunnable, resp.getResult());
             }else{
-            	mFailedRunnable.setBinding(newIModelBinding(resp.getResult()));
-                mHandler.post(mFailedRunnable);
+            	postResult(mFailedRunnable, resp.getResult());
             }
         } else {
             // 域名访问失败
-            mFailedRunnable.setBinding(newIModelBinding(resp.getResult()));
-            mHandler.post(mFailedRunnable);
+            postResult(mFailedRunnable, resp.getResult());
+        }
+    }
+
+    /**
+     * Binds the result to the runnable and posts it, followed by the finish runnable if one is set.
+     */
+    private void postResult(IRefreshUIRunnable runnable, Object object) {
+        runnable.setBinding(newIModelBinding(object));
+        mHandler.post(runnable);
+        if (mFinishRunnable != null) {
+            mHandler.post(mFinishRunnable);
         }
     }
 
